The region and cinema pickers answer with list positions, and those positions are looked up in whatever list the filter screen holds when the answer arrives. If the regions or cinemas are refreshed while a picker is open, the user ends up with a region or cinemas they never tapped, or the lookup fails because the position no longer exists. An answer should always resolve to the entries the user saw in that picker. Answers arriving after the screen was recreated, and cinema answers when no region is chosen, should behave as they do now.

Both pickers speak in positions. When a region answer arrives, the code takes the selected index and calls mAvailableRegions.get on it; for cinemas it walks selectedCinemaIndexes and calls mCinemasForSelectedRegion.get for each one. Both fields hold the current state of the screen, while the positions describe the names that were put together when the row was tapped. Nothing ties the two moments together, and the comment above the cinema loop admits it: a region change in between would map the indices to other cinemas.

The gap between tap and answer is as long as the user keeps the picker open. mAvailableRegions is documented as set by the presenter, and the presenter can probably set it, or the cinemas, whenever a load finishes, including while the picker is in front. The failure is quiet in the bad case, because a wrong but valid position simply selects something else.

Take regions [All, North, South]. The user taps South and the answer is 2. If the list has meanwhile become [All, East, North, South], the present lookup hands North to the presenter; if it has shrunk to [All, South], get(2) throws an IndexOutOfBoundsException. For cinemas [A, B, C] with A and C ticked, the answer is [0, 2]; against a refreshed list [B, C, D] that currently yields B and D. Once positions are resolved against what was displayed, the same answers give South in both region cases, and A and C for the cinemas.

So I want each row tap to remember the list it shows, and the answer to be read against that. I take a copy and not just a second reference, because a reference would only help when the presenter supplies a new list object; if it changes the existing one in place, the positions would drift again. The names are then built from the copy itself, so the order on display and the order used for the lookup cannot differ. The copies are shallow and made once per tap, so the cost is negligible.

The alternative would be to send identifiers through the picker and match them on return. That is sturdier on paper, but it changes what the list activities receive and put into their result, and the extra they answer with is a contract I do not want to touch for this. Ignoring an answer when the list has changed would also be safe, yet it throws away a choice the user just made, which is hardly better than the present behaviour.

The remembered copy lives in the fragment, so an instance recreated while the picker was open has none. In that case I fall back to the current list, which is exactly what happens today; this narrows the problem without claiming to solve it across recreation. I do not clear the copies after use, since every tap on a row replaces its own copy before a new picker can answer. The existing early return when mCinemasForSelectedRegion is null stays: with no region chosen at that moment, a cinema choice has nothing to apply to. Its comment needs new wording, because a list to map against may now exist.

One consequence deserves a check. The presenter may now receive a SiteGroup or Cinema object from the earlier list instead of the refreshed one. If those classes compare by value this is harmless, which is probably so, but I have to confirm it, along with how the presenter treats cinemas from a region that has since been switched. Tapping the region row before any regions are set still fails on null, only now in the copy instead of in the loop, so the comment there changes too.

A test should open each picker, replace the list with a reordered one and with a shorter one, post the answer, and expect the presenter to get the entries originally displayed. It should repeat this with the same list object modified in place, which pins down the copy. Two further cases matter: an answer with no earlier tap resolves against the current list, and a cinema answer while the cinema list is null reaches the presenter not at all.

@@ -69,10 +69,17 @@
     public int mMaxCinemasSelectable;
 
     /**
-     * Set by the presenter with the all-regions entry first; the single-selection activity answers
-     * with a position in this exact order.
+     * Set by the presenter with the all-regions entry first; it may be replaced while a selection
+     * list is open.
      */
     public List<SiteGroup> mAvailableRegions;
+    /**
+     * Copies of the lists the selection activities were last opened with. The activities answer
+     * with positions in this exact order. Null until the matching row has been tapped.
+     */
+    private List<SiteGroup> mRegionsOpenedWith;
+    private List<Cinema> mCinemasOpenedWith;
+
     public List<Cinema> mCurrentlySelectedCinemas;
     /**
      * Position in mAvailableRegions shown as preselected; indexOf gives -1 for a region not in the
@@ -83,13 +90,14 @@
     public List<Cinema> mCinemasForSelectedRegion;
 
     /**
-     * Names are added in mAvailableRegions order so the returned index maps straight back;
-     * setRegions must have run first or the loop fails on null.
+     * Names are added in the order of the remembered copy so the returned index maps straight
+     * back; setRegions must have run first or the copy fails on null.
      */
     public void onRegionRowClicked() {
+        mRegionsOpenedWith = new ArrayList<>(mAvailableRegions);
         List<String> displayArray = new ArrayList<>();
 
-        for (SiteGroup g : mAvailableRegions) {
+        for (SiteGroup g : mRegionsOpenedWith) {
             displayArray.add(g.getName());
         }
 
@@ -109,7 +117,10 @@
         List<String> names = new ArrayList<>();
         List<String> detailLines = new ArrayList<>(names.size());
 
-        for (Cinema cinema : mCinemasForSelectedRegion) {
+        // Remembered so the returned indices map back to the cinemas shown here.
+        mCinemasOpenedWith = new ArrayList<>(mCinemasForSelectedRegion);
+
+        for (Cinema cinema : mCinemasOpenedWith) {
             names.add(cinema.getName());
             detailLines.add(cinema.getAddressesSingleLine());
         }
@@ -217,25 +228,35 @@
             int selectedIndex = result.getIntExtra("nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX", 0);
             // A missing extra defaults to 0, which is the all-regions entry the presenter puts
             // first.
-            mPresenter.onRegionSelected(mAvailableRegions.get(selectedIndex));
+            List<SiteGroup> regions = listForAnswer(mRegionsOpenedWith, mAvailableRegions);
+            mPresenter.onRegionSelected(regions.get(selectedIndex));
 
         } else if (requestCode == CINEMA_SELECTION_REQUEST) {
 
-            // Null means no region was chosen, so there is no list to map the indices against.
+            // Null means no region is chosen now, so a cinema choice has nothing to apply to.
             if (mCinemasForSelectedRegion == null) {
                 return;
             }
             int[] selectedCinemaIndexes = result.getIntArrayExtra("nz.co.garlerex.android.movie.abc.feature.filter.cinemas.SelectionListActivity.KEY_SINGLE_SELECTED_INDEX");
             List<Cinema> cinemas = new ArrayList<>(selectedCinemaIndexes.length);
 
-            // Indices must refer to the same list the activity was opened with; a region change in
-            // between would map them to other cinemas.
+            // Indices refer to the list the activity was opened with; the current list may have
+            // changed in between and would map them to other cinemas.
+            List<Cinema> shownCinemas = listForAnswer(mCinemasOpenedWith, mCinemasForSelectedRegion);
             for (int cinemaIndex : selectedCinemaIndexes) {
-                cinemas.add(mCinemasForSelectedRegion.get(cinemaIndex));
+                cinemas.add(shownCinemas.get(cinemaIndex));
             }
 
             mPresenter.onCinemasSelected(cinemas);
         }
+    }
+
+    /**
+     * Picks the list that an answer's positions belong to: the one the selection activity was
+     * opened with, or the current one if this instance opened none, e.g. after recreation.
+     */
+    private static <T> List<T> listForAnswer(List<T> openedWith, List<T> current) {
+        return openedWith != null ? openedWith : current;
     }
 
     @Override
